In `MainTaskManagerProvider`, `getTaskInstalls` does two jobs in one deeply nested expression. It assembles the installer list, using a list builder for a single element, and it also spells out the whole permission sequence that runs before an install. Please simplify it so that the installer order and the permission sequence can each be read separately. Installer order, permission order, logging and the `taskStart` call must stay as they are.

`getTaskInstalls` opens a `buildList` block, constructs one `TaskInstallSplitsAckpine`, and adds it through `.also { add(it) }` before appending `super.getTaskInstalls()`. A builder is useful when elements are added conditionally or in a loop, and neither happens here. It also introduces a second receiver, which is why the constructor argument has to be written `this@MainTaskManagerProvider`. Inside that block sits the installer's callback, then an `if`, then two permission callbacks, so `provider.taskStart(task, "TASK_INSTALL")` ends up six levels below the function. The order of the installers, which is what the function is about, is split between its first and last lines.

I will replace the builder with `listOf<ATaskInstall>(...)` and move the permission sequence into a private function, `requestPermissionsThen`, which takes the work to run afterwards as a `() -> Unit`. Passing a block is better than passing `provider` and `task`, because the new function then needs neither of their types and knows nothing about installing. The callback keeps the log line and the `taskStart` call, so it still says what is started and with which string. I state the element type on `listOf` so that the concatenation does not depend on inference from the more specific installer class. Flattening only the list would leave the deeper half of the nesting in place.

The case to be careful with is a top activity that does not implement `DialogUtil.IDialogOfferPermission`. Today the `if` has no `else`, so neither permission is requested and `taskStart` is not called. An early return on the negated check gives the same result, and it still smart-casts `stackTopActivity` for both `PermissionChecker` calls. The activity must still be looked up each time the installer's callback runs, not when the list is built, so the lookup belongs inside the new function. I avoid a name that promises granted permissions, because what `PermissionChecker` does on a refusal still has to be checked; the block simply runs when the notification request calls back.

Suppose `super.getTaskInstalls()` returns two installers, `a` and `b`. The present code gives the Ackpine installer, then `a`, then `b`, and the new expression gives the same three in the same order, with the Ackpine installer still constructed before the super call. If the callback then runs with a suitable activity on top, both forms log, request the install permission, request the notification permission inside its callback, and call `taskStart` with `"TASK_INSTALL"`. With any other activity, both forms log and stop there.

`TaskManager` constructs this class with no arguments and casts to it in `default()`, and neither use is affected, since the new function is private. The comment at the top of the file says that `taskStart` is called from inside the innermost callback, which would no longer describe where the call is written, so it needs rewording. A test should pin down that the Ackpine installer comes first, that the notification request follows the install request's callback, and that `taskStart` is not reached when the top activity lacks the interface.

@@ -2,7 +2,7 @@
  * Supplies the main channel's APK task provider and its installers, with a split-APK Ackpine
  * installer ahead of the inherited ones. Before installing, that installer's callback asks the top
  * activity for install permission, then notification permission, and calls taskStart with
- * "TASK_INSTALL" from inside the innermost callback.
+ * "TASK_INSTALL" once the notification request calls back.
  */
 package com.ty.lelejoy.fun_data.tasks.main
 
@@ -36,20 +36,28 @@
      * super.getTaskInstalls() returns.
      */
     override fun getTaskInstalls(): List<ATaskInstall> =
-        buildList {
-            TaskInstallSplitsAckpine(this@MainTaskManagerProvider, _iTaskLifecycle) { file, provider, task ->
+        listOf<ATaskInstall>(
+            TaskInstallSplitsAckpine(this, _iTaskLifecycle) { file, provider, task ->
                 UtilKLogWrapper.d(TAG, "getTaskInstalls: permissions")
-                // Install and notification permissions are requested in turn from the top activity before installing
-                val stackTopActivity = StackKCb.instance.getStackTopActivity()
-                // If the top activity does not implement IDialogOfferPermission, no permission is
-                // requested and taskStart is not called here.
-                if (stackTopActivity is DialogUtil.IDialogOfferPermission) {
-                    PermissionChecker.startPermissionInstall(stackTopActivity, stackTopActivity) {
-                        PermissionChecker.startPermissionNotification(stackTopActivity, stackTopActivity) {
-                            provider.taskStart(task, "TASK_INSTALL")
-                        }
-                    }
+                requestPermissionsThen {
+                    provider.taskStart(task, "TASK_INSTALL")
                 }
-            }.also { add(it) }
-        } + super.getTaskInstalls()
+            }
+        ) + super.getTaskInstalls()
+
+    /**
+     * Requests install permission, then notification permission, from the top activity and runs
+     * [block] when the second request calls back.
+     */
+    private fun requestPermissionsThen(block: () -> Unit) {
+        val stackTopActivity = StackKCb.instance.getStackTopActivity()
+        // If the top activity does not implement IDialogOfferPermission, no permission is
+        // requested and block is not run.
+        if (stackTopActivity !is DialogUtil.IDialogOfferPermission) return
+        PermissionChecker.startPermissionInstall(stackTopActivity, stackTopActivity) {
+            PermissionChecker.startPermissionNotification(stackTopActivity, stackTopActivity) {
+                block()
+            }
+        }
+    }
 }
